The candidate-collection part of the dirty-heart overlay repeats one pattern four times: the compat and non-compat layouts each have a health loop and an absorption loop. Each loop skips the trailing half heart, works out row and column, and records the slot, so a layout fix has to be made in four places that have already drifted in style. The stage debouncer also repeats the same "forget the pending stage" pair of assignments in five places. I want both repeated pieces expressed once, with every drawn slot, position, index, stage and fade left exactly as it is today.

Right now `renderHotBathDirtyHearts` builds its list of dirt candidates with four loops. In the branch where `OverflowingBarsCompat.isLoaded()` is true, one loop walks `filledHealthSlots` and places each slot at `startX + i * 8` on `startY`. A second loop walks `filledAbsorptionSlots` starting at physical index `normalSlots` and wraps ten to a row, each row 10 pixels higher. The else branch has the same two loops. Its health loop wraps too, and its absorption loop starts at `maxHealthHearts`. All four loops open with the same `blinkingHalfHeart` test: skip the slot when it is the last filled one and the point count is odd. They all end by adding an `{x, y, physicalIndex}` triple.

So the four loops differ in only three inputs: the first physical index, the number of filled slots, and the point count whose parity decides whether the last slot is half a heart. If one helper takes those three values plus the list and the start position, all four call sites shrink to a single call. The half-heart rule and the row layout then live in one place.

The only loop that does not wrap is the compat health loop. Before I fold it into a wrapping helper I need to be sure wrapping can never change its output. There `visibleHealthPoints` is `Math.min(Math.max(0, currentHealth), 20)`, and `filledHealthSlots` is at most `Mth.m_14167_(visibleHealthPoints / 2.0f)`, which is at most 10. The loop index therefore runs from 0 to at most 9 and the first physical index is 0. The wrapped form gives row 0 and col equal to the index, which is exactly `startX + i * 8` on `startY`. The existing comment says health slots "are laid along one row with no wrapping". That stays true in effect, but it no longer describes how the code gets there, so I will reword it to say the cap keeps them to at most ten slots, all in the first row.

I could keep a `wrap` flag on the helper to reproduce the non-wrapping loop literally. That adds a parameter whose only value would be a case that cannot differ. It also invites someone to pass it wrongly later. I prefer the single layout rule and a comment explaining why the compat health slots fit inside it.

For the half-heart skip, the helper can work out how many slots are fully filled: `filledSlots - 1` when the points are odd, otherwise `filledSlots`. It then loops up to that count. This matches the original, which only ever skipped the index `filledSlots - 1` and only when `(points & 1) == 1`. The non-compat loops test parity on the raw `currentHealth` and `absorptionPoints`, and these can be negative. A negative `currentHealth` with positive absorption gets past the early return. In that case, though, `filledHealthHearts` is `min(maxHealthHearts, ceil(max(0, currentHealth) / 2))`, which is 0. The full-slot count becomes 0 or -1, and the loop runs zero times, just as the old loop did. The compat branch passes already clamped values, so the same parity arguments go through unchanged.

Here is a worked example for the non-compat branch, with `maxHealthPoints` 20, `currentHealth` 7 and `absorptionPoints` 3. `maxHealthHearts` is 10 and `filledHealthHearts` is min(10, ceil(3.5)) = 4. Seven is odd, so index 3 is skipped and the slots are 0, 1 and 2 at x offsets 0, 8 and 16 on `startY`. `filledAbsorptionHearts` is ceil(1.5) = 2. Three is odd, so only j = 0 survives, giving physical index 10, row 1, col 0, and the triple `{startX, startY - 10, 10}`. With the helper, the health call gets first index 0, four filled slots and 7 points, so it has three full slots and produces the same indices 0 to 2. The absorption call gets first index 10, two filled slots and 3 points, so it has one full slot and produces index 10 at `startY - 10`. The list matches, and it is sorted afterwards anyway.

Here is a compat example, with `normalSlots` 10 and `currentHealth` 24. `visibleHealthPoints` is 20 and `filledHealthSlots` is 10. The value is even, so the old loop adds indices 0 to 9 at `startX + i * 8` on `startY`. The helper adds indices 0 to 9 with row 0 and col equal to the index, which gives the same coordinates.

The second duplication sits in the stage debouncer. The pair `hotBathPendingDirtStage = -1; hotBathPendingDirtStageSince = Long.MIN_VALUE;` appears in `resetForContext` and in four branches of `getStableHotBathDirtStage`: the drop to stage 0, the new-player adoption, target equal to stable, and promotion after the confirm window. Each copy means "nothing is waiting for confirmation". A small static method named for that intent makes the branches read as what they do. It also means a future change to the pending sentinel only has to be made once.

`resetForContext` keeps its other assignments: the slot alpha map, the stage player id, the stable stage, the fade player and the NaN last fade time. Only the pending pair becomes a call. The confirm branch keeps its order. It copies `hotBathPendingDirtStage` into `hotBathStableDirtStage` before clearing it. That order matters, because clearing first would promote -1. I will leave the branch that records a new pending target alone, since it sets both fields to new values rather than clearing them.

Both new helpers are package-private statics, like the rest of the internals here. `HeartHud` calls `renderHotBathDirtyHearts` with the same arguments as before, and `HeartHudLifecycle` calls `resetForContext()`. Neither signature changes, so those call sites keep compiling and behaving as today. No new imports are needed, because `List` is already imported.

I also want to keep the comments honest. The half-heart explanation that sat inside the compat health loop moves into the helper's Javadoc. That way it covers all four uses instead of one. The absorption wrap comment moves there too, in the same words about ten to a row and 10 pixels higher.

A test should pin the candidate lists down. It should cover both layouts for even and odd health, odd absorption, zero health with some absorption, and negative health with absorption in the non-compat branch. Compat health at its 20-point cap should still yield exactly ten candidates on `startY`. For the debouncer, a test should check three things. First, stable 2 with target 3 first seen at tick 100 still returns 2 at tick 119 and returns 3 at tick 120. Second, a drop to stage 0 clears any pending target. Third, after `resetForContext` the next player adopts its stage at once.

@@ -46,8 +46,7 @@
         HOT_BATH_DIRT_SLOT_ALPHA.clear();
         hotBathDirtStagePlayerId = null;
         hotBathStableDirtStage = 0;
-        hotBathPendingDirtStage = -1;
-        hotBathPendingDirtStageSince = Long.MIN_VALUE;
+        clearHotBathPendingDirtStage();
         hotBathDirtFadePlayerId = null;
         hotBathDirtLastFadeTime = Float.NaN;
     }
@@ -128,38 +127,17 @@
             final int normalSlots = OverflowingBarsCompat.getNormalHeartSlots(maxHealthPoints);
             final int absorptionSlots = OverflowingBarsCompat.getAbsorptionHeartSlots(absorptionPoints, normalSlots);
             final int absorptionCapacity = OverflowingBarsCompat.getAbsorptionCapacityPoints(normalSlots);
-            // Health beyond 20 points is not counted here, and health slots are laid along one row
-            // with no wrapping.
+            // Health beyond 20 points is not counted here, so at most ten health slots are filled
+            // and they all fall in the first row.
             final int visibleHealthPoints = Math.min(Math.max(0, currentHealth), 20);
             final int filledHealthSlots = Math.min(normalSlots, Mth.m_14167_(visibleHealthPoints / 2.0f));
             final int visibleAbsorptionPoints = Math.min(Math.max(0, absorptionPoints), Math.max(0, absorptionCapacity));
             final int filledAbsorptionSlots = Math.min(absorptionSlots, Mth.m_14167_(visibleAbsorptionPoints / 2.0f));
 
-            for (int i = 0; i < filledHealthSlots; i++) {
-                // With odd visible health the last filled slot holds only half a heart, so it gets
-                // no dirt.
-                boolean blinkingHalfHeart = i == filledHealthSlots - 1 && (visibleHealthPoints & 1) == 1;
-                if (blinkingHalfHeart) {
-                    continue;
-                }
-                int x = startX + i * 8;
-                dirtCandidates.add(new int[]{x, startY, i});
-            }
-
-            for (int j = 0; j < filledAbsorptionSlots; j++) {
-                boolean blinkingHalfHeart = j == filledAbsorptionSlots - 1 && (visibleAbsorptionPoints & 1) == 1;
-                if (blinkingHalfHeart) {
-                    continue;
-                }
-                // Absorption slots follow the normal slots, ten to a row, with each row drawn 10
-                // pixels higher.
-                final int physicalIndex = normalSlots + j;
-                final int row = physicalIndex / 10;
-                final int col = physicalIndex % 10;
-                int x = startX + col * 8;
-                int y = startY - row * 10;
-                dirtCandidates.add(new int[]{x, y, physicalIndex});
-            }
+            addHotBathDirtCandidates(dirtCandidates, startX, startY, 0, filledHealthSlots, visibleHealthPoints);
+            // Absorption slots follow the normal slots.
+            addHotBathDirtCandidates(
+                    dirtCandidates, startX, startY, normalSlots, filledAbsorptionSlots, visibleAbsorptionPoints);
         } else {
             // Without the compat layout, health hearts also wrap ten to a row, and absorption
             // continues after the last max-health slot.
@@ -167,30 +145,9 @@
             final int filledHealthHearts = Math.min(maxHealthHearts, Mth.m_14167_(Math.max(0, currentHealth) / 2.0f));
             final int filledAbsorptionHearts = Mth.m_14167_(Math.max(0, absorptionPoints) / 2.0f);
 
-            for (int i = 0; i < filledHealthHearts; i++) {
-                boolean blinkingHalfHeart = i == filledHealthHearts - 1 && (currentHealth & 1) == 1;
-                if (blinkingHalfHeart) {
-                    continue;
-                }
-                int row = i / 10;
-                int col = i % 10;
-                int x = startX + col * 8;
-                int y = startY - row * 10;
-                dirtCandidates.add(new int[]{x, y, i});
-            }
-
-            for (int j = 0; j < filledAbsorptionHearts; j++) {
-                boolean blinkingHalfHeart = j == filledAbsorptionHearts - 1 && (absorptionPoints & 1) == 1;
-                if (blinkingHalfHeart) {
-                    continue;
-                }
-                final int physicalIndex = maxHealthHearts + j;
-                final int row = physicalIndex / 10;
-                final int col = physicalIndex % 10;
-                int x = startX + col * 8;
-                int y = startY - row * 10;
-                dirtCandidates.add(new int[]{x, y, physicalIndex});
-            }
+            addHotBathDirtCandidates(dirtCandidates, startX, startY, 0, filledHealthHearts, currentHealth);
+            addHotBathDirtCandidates(
+                    dirtCandidates, startX, startY, maxHealthHearts, filledAbsorptionHearts, absorptionPoints);
         }
 
         if (dirtCandidates.isEmpty()) {
@@ -282,8 +239,7 @@
         if (targetStage == 0) {
             hotBathDirtStagePlayerId = playerId;
             hotBathStableDirtStage = 0;
-            hotBathPendingDirtStage = -1;
-            hotBathPendingDirtStageSince = Long.MIN_VALUE;
+            clearHotBathPendingDirtStage();
             return 0;
         }
 
@@ -291,14 +247,12 @@
         if (!playerId.equals(hotBathDirtStagePlayerId)) {
             hotBathDirtStagePlayerId = playerId;
             hotBathStableDirtStage = targetStage;
-            hotBathPendingDirtStage = -1;
-            hotBathPendingDirtStageSince = Long.MIN_VALUE;
+            clearHotBathPendingDirtStage();
             return hotBathStableDirtStage;
         }
 
         if (targetStage == hotBathStableDirtStage) {
-            hotBathPendingDirtStage = -1;
-            hotBathPendingDirtStageSince = Long.MIN_VALUE;
+            clearHotBathPendingDirtStage();
             return hotBathStableDirtStage;
         }
 
@@ -314,11 +268,39 @@
         if (hotBathPendingDirtStageSince != Long.MIN_VALUE
                 && gameTime - hotBathPendingDirtStageSince >= HOT_BATH_DIRT_STAGE_CONFIRM_TICKS) {
             hotBathStableDirtStage = hotBathPendingDirtStage;
-            hotBathPendingDirtStage = -1;
-            hotBathPendingDirtStageSince = Long.MIN_VALUE;
+            clearHotBathPendingDirtStage();
         }
 
         return hotBathStableDirtStage;
+    }
+
+    /**
+     * Forgets any target stage that is still waiting for confirmation.
+     */
+    static void clearHotBathPendingDirtStage() {
+        hotBathPendingDirtStage = -1;
+        hotBathPendingDirtStageSince = Long.MIN_VALUE;
+    }
+
+    /**
+     * Adds one {x, y, physicalIndex} candidate per fully filled slot. With an odd point count the
+     * last filled slot holds only half a heart, so it gets no dirt. Physical indices start at
+     * firstPhysicalIndex and wrap ten to a row, with each row drawn 10 pixels higher.
+     */
+    static void addHotBathDirtCandidates(
+            List<int[]> dirtCandidates,
+            int startX,
+            int startY,
+            int firstPhysicalIndex,
+            int filledSlots,
+            int points) {
+        final int fullSlots = (points & 1) == 1 ? filledSlots - 1 : filledSlots;
+        for (int i = 0; i < fullSlots; i++) {
+            final int physicalIndex = firstPhysicalIndex + i;
+            final int row = physicalIndex / 10;
+            final int col = physicalIndex % 10;
+            dirtCandidates.add(new int[]{startX + col * 8, startY - row * 10, physicalIndex});
+        }
     }
 
     /**
